The native adapter reports a successful load as soon as the ad itself is loaded, and it ignores the callback that says the ad's media has been downloaded. A full-screen ad can therefore count as loaded while its video or image is still on the way, and the user may see an empty screen. Let whoever creates or extends the adapter choose how long a loaded ad may wait for its media before success is reported. Missing media must only delay success, never block it. Without that choice, loading must behave as it does today.

In the present listener, `onAdLoaded` logs and calls `handleLoadSuccess()` straight away, and that function does nothing but call `onLoadSuccess2()`. The listener also receives `onMediaDownloaded`, but its body is empty. The adapter is therefore told when the media is complete and throws that information away. For an ad that fills the screen this matters, because the media is most of what the user looks at.

Not every user of the adapter wants the slower and safer behaviour, so it has to be a choice. `FullFacebookAdapter` creates the adapter with `FacebookNativeAdapter(adInfo)`, and `OpenFormatAdapter` extends it and passes its `data` on. Both must keep compiling and keep their timing. I therefore leave the constructor alone and add a public property, `mediaWaitMillis`, which defaults to `0L`. A creator can set it on the new instance, and a subclass can set it in its own initialiser.

I choose a duration instead of a boolean because a boolean leaves an awkward question open: what happens if the media callback never comes? An adapter that waits without a limit would report neither success nor failure, and the surrounding bidding code would probably stall or run into some limit of its own. With a duration, one setting says both whether to wait and when to give up. Zero or a negative value means that there is no wait.

When the time runs out, I report success and not failure. The ad has passed `onAdLoaded` by then, which is exactly the condition under which the present code reports success. Treating slow media as a failed load would throw away an ad that is accepted today, so the worst outcome of the option is a bounded delay. The timeout also writes a log message, so that a wait that ended without media can be told apart from one that ended with it.

The two callbacks may come in either order, and I do not want to rely on the library always choosing the same one. `mediaReadyAd` remembers the ad whose media is complete, and `waitingAd` remembers the ad that is loaded but not yet reported. If the media callback came first, `handleAdLoaded` finds the same object in `mediaReadyAd` and reports success without starting the timer. If it comes second, `handleMediaReady` finds its ad in `waitingAd` and ends the wait.

I store the ad objects instead of two booleans because the listener object outlives a single load. A media callback that belongs to an earlier ad must not end the wait of the current one, and an identity comparison rules that out without any counter. This assumes that the library hands the same ad instance to both callbacks, which is probably so but should be checked against the SDK version in use. If it turned out to be false, the timeout would still bring the load to a successful end.

Take `mediaWaitMillis = 3000L` and an ad whose media arrives 1200 ms after `onAdLoaded`. The present code reports success at 0 ms, counted from `onAdLoaded`. The new code stores the ad, posts the timeout for 3000 ms, and reports success when the media callback arrives at 1200 ms, removing the timeout at the same moment. If the media never arrives, the timeout reports success at about 3000 ms. With the default `0L`, `handleAdLoaded` takes its first branch and calls `handleLoadSuccess()` directly, as happens now.

A pending wait has to end whenever the load it belongs to is over. `onError` calls `cancelMediaWait()` before `handleLoadFailure()`; otherwise an error during the wait would be followed by a success from the timer. `onDestroy` cancels too, right after `super.onDestroy()`, so that the timer cannot report a load for a destroyed adapter. `performLoad` cancels as its first step, ahead of the `hasBidPrice` check. A call that fails for lack of a price is then not followed by a late success from the previous ad.

All of these paths share `cancelMediaWait()`, which removes the posted runnable and clears both ad references. `finishMediaWait()` calls it before it reports success, so the media callback and the timeout cannot both report the same wait. Whichever runs first removes the other's trigger: the runnable is gone from the queue, and `waitingAd` is null when a late media callback compares against it. Clearing the references also means that these two fields do not hold on to an old ad after a new load or after destruction.

The timer runs on a `Handler` for the main looper. The SDK probably delivers its listener callbacks on the main thread as well, and in that case all of this state is touched by one thread and needs no locking. That is worth confirming when the option is first switched on. `Handler` and `Looper` come from the Android platform, so the only thing they need is two imports.

I considered moving the success report to `onMediaDownloaded` altogether, since that is the smallest change. It would alter the timing for both existing users, and it would lose the success whenever the media callback is missing and report it too early whenever that callback comes before `onAdLoaded`. I also considered checking the media state only when the ad is about to be shown, but by then the adapter has already announced itself as loaded, and the only remaining options are to show an incomplete ad or to break that announcement.

Tests should pin down the default first: with `0L`, `onAdLoaded` alone gives exactly one success, and a later `onMediaDownloaded` adds none. With a positive wait, they should cover media after load, media before load, and no media at all, each giving exactly one success. Two more cases matter: an `onError` during the wait gives one failure and no later success, and `onDestroy` during the wait gives no report once the time has passed. A media callback that carries a different ad object must leave the wait running.

@@ -8,6 +8,8 @@
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.BidderTokenProvider
@@ -38,6 +40,30 @@
 
     private val adListener = NativeListener()
 
+    /**
+     * How long, in milliseconds, a loaded ad may wait for its media before the load is reported
+     * as successful. With 0 or less, success is reported as soon as the ad itself is loaded.
+     */
+    var mediaWaitMillis: Long = 0L
+
+    /**
+     * The loaded ad whose success is not reported yet because its media is still missing.
+     */
+    private var waitingAd: Ad? = null
+
+    /**
+     * The ad whose media is complete, kept because that callback may come before onAdLoaded.
+     */
+    private var mediaReadyAd: Ad? = null
+
+    private val mediaHandler = Handler(Looper.getMainLooper())
+
+    // Missing media only delays the success, so running out of time still reports it.
+    private val mediaTimeout = Runnable {
+        logEvent("mediaWait:timeout")
+        finishMediaWait()
+    }
+
     // In debug mode the placement is prefixed with a Facebook test ad type
     val placementId: String
         get() = if (FacebookAdapter.isDebugMode) {
@@ -62,6 +88,9 @@
     }
 
     override fun performLoad() {
+        // A wait left over from the previous ad must not report success for this load.
+        cancelMediaWait()
+
         // Without a bid price, failure is reported and no NativeAd is created.
         if (!hasBidPrice) {
             handleLoadFailure()
@@ -129,6 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelMediaWait()
         // The session is cancelled before the ad it holds is destroyed.
         sessionHolder?.cancel()
         sessionHolder = null
@@ -145,6 +175,41 @@
         override fun invoke(it: NativeAd): Boolean {
             return it.isAdLoaded && !it.isAdInvalidated
         }
+    }
+
+    /**
+     * Reports success at once when no wait is wanted or the media is already there; otherwise
+     * the ad waits for its media, for mediaWaitMillis at most.
+     */
+    private fun handleAdLoaded(ad: Ad) {
+        if (mediaWaitMillis <= 0L || mediaReadyAd === ad) {
+            handleLoadSuccess()
+            return
+        }
+        waitingAd = ad
+        mediaHandler.postDelayed(mediaTimeout, mediaWaitMillis)
+    }
+
+    private fun handleMediaReady(ad: Ad?) {
+        mediaReadyAd = ad
+        // Media of another ad does not end the wait.
+        if (ad != null && waitingAd === ad) {
+            finishMediaWait()
+        }
+    }
+
+    /**
+     * Cancelling first keeps the media callback and the timeout from both reporting success.
+     */
+    private fun finishMediaWait() {
+        cancelMediaWait()
+        handleLoadSuccess()
+    }
+
+    private fun cancelMediaWait() {
+        mediaHandler.removeCallbacks(mediaTimeout)
+        waitingAd = null
+        mediaReadyAd = null
     }
 
     private fun handleLoadSuccess() {
@@ -206,11 +271,13 @@
 
         override fun onAdLoaded(p0: Ad) {
             logEvent("onAdLoaded:")
-            handleLoadSuccess()
+            handleAdLoaded(p0)
         }
 
         override fun onError(ad: Ad?, e: AdError?) {
             logEvent("onError:error=${e?.errorCode},${e?.errorMessage}")
+            // A failed load must not be followed by a success from the timeout.
+            cancelMediaWait()
             handleLoadFailure()
         }
 
@@ -226,6 +293,7 @@
         }
 
         override fun onMediaDownloaded(ad: Ad?) {
+            handleMediaReady(ad)
         }
 
     }
